When an interstitial is shown or fails, the plugin hides its loading overlay after a short delay. The same anonymous hide-overlay runnable is written out twice, so any change to how the overlay is hidden has to be made in both places. One shared definition is wanted.

In onInterstitialStateChange, the SHOWN and FAILED branches each post an anonymous Runnable with a 300 ms delay. Each one checks whether mInterstitialLoadingView is non-null and sets it to View.GONE. The two bodies are identical, down to the null check. The only difference is the formatting of the delay argument: ",300" in one branch and ", 300" in the other. That duplication invites drift. If the overlay later needs another step when it is dismissed, such as resetting an animation, one branch could easily be updated and the other missed.

The file already has a pattern for this. mRemoveLoadingAnimationTask is a single reused instance declared near the bottom of the class and posted from the switch. I follow that pattern with a final Runnable field that holds the hide logic, and both branches post it with the same 300 ms delay. A private method called from two anonymous runnables would also remove the duplicated body, but it would keep two anonymous allocations per state change. It would also fit less well with how the timeout task is already handled here.

RemoveLoadingAnimationTask also hides the overlay. Its guard is different, though, because it checks mMainLayout as well, and it cancels the ad afterwards. I leave it alone rather than fold it in, since merging it would change its conditions.

A shared instance differs from separate anonymous instances in one respect. A later removeCallbacks on it would now cancel a pending hide. Nothing calls removeCallbacks on it, so behaviour stays the same. If SHOWN and FAILED both arrive, the instance is posted twice and both posts run, exactly as two anonymous runnables would. For example, SHOWN still leaves mIntestitialShow true, removes the opener and the timeout, and hides the overlay 300 ms later. FAILED still hides the overlay after 300 ms and, with a reader attached, reposts the opener 500 ms later. The SHOWN comment's mention of hiding after 300 ms remains accurate. A test should drive SHOWN and then FAILED and check that the overlay ends up GONE after the delay in each case. It should also check that a null overlay field causes no crash.

@@ -514,26 +514,12 @@
                 mIntestitialShow.set(true);
                 mHandler.removeCallbacks(handleNotificationClickRunnable);
                 mHandler.removeCallbacks(mRemoveLoadingAnimationTask);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialLoadingView != null) {
-                            mInterstitialLoadingView.setVisibility(View.GONE);
-                        }
-                    }
-                },300);
+                mHandler.postDelayed(mHideInterstitialLoadingViewTask, 300);
 
                 break;
             case FAILED:
                 mHandler.removeCallbacks(mRemoveLoadingAnimationTask);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialLoadingView != null) {
-                            mInterstitialLoadingView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 300);
+                mHandler.postDelayed(mHideInterstitialLoadingViewTask, 300);
 
                 // After a failed ad with a reader attached, the notification item opens 500 ms
                 // later, replacing any pending copy of the opener.
@@ -677,6 +663,18 @@
      */
     private final RemoveLoadingAnimationTask mRemoveLoadingAnimationTask = new RemoveLoadingAnimationTask();
 
+    /**
+     * Hides the interstitial loading overlay if it exists; posted after SHOWN and FAILED.
+     */
+    private final Runnable mHideInterstitialLoadingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialLoadingView != null) {
+                mInterstitialLoadingView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     // Hides the interstitial loading view and cancels the ad load after a timeout.
     private class RemoveLoadingAnimationTask implements Runnable {
         /**
